The status message view decides in two separate places which icon a notification's severity gets, once for the status label and once for the history table. It also spells out the same hand-over steps for a new message and for a timed-out one, and the same column setup for each narrow history column. Anyone adding an icon for another severity, or changing how a message leaves the label, has to find and match every copy. We want each of these rules stated once, with the label, history table and timeout looking and behaving exactly as they do now.

The view has two places that show severity, and each holds its own idea of what severity looks like. processNewNotification switches on the severity and calls ResourceHelper.getIcon with "severity.error.smallIcon" or "severity.warning.smallIcon", falling back to a null icon. The cell renderer for column 0 looks up the same two keys, wraps them in errorLabel and warningLabel, and switches on the severity again to choose between those and an empty otherLabel.

The two switches agree today, but nothing makes them agree. If someone gives a third severity an icon in the label and misses the renderer, a message loses its icon the moment it moves from the label into the history. That is easy to overlook, because the history is only seen in a popup after the message has left the label.

The second repetition is the hand-over of the current message. When a notification arrives, the code archives currentNotification, sets the icon, sets the text and stores the new notification. handleMessageTimeout does the same four things with nothing as the successor: archive, store null, clear the icon, and write three spaces. These are one operation with two kinds of successor, and the rule that a message is archived exactly once depends on archiving and replacing always happening together.

The third is smaller. Columns 0 and 1 each reach through historyTable.getColumnModel().getColumn(...) three times, to set the preferred width, the maximum width and the renderer. The width is written twice for each column, 18 for one and 90 for the other, so widening a column means changing two numbers that have to match.

For severity, I want a single getSeverityIcon that returns the error icon, the warning icon or null. Both the label and the renderer ask it. The two icons become fields that initComponents fills first, before the table and its renderers are built. I prefer that to calling ResourceHelper on each request, because the renderer runs for every painted cell and today holds on to icons it fetched once; I can't assume that the helper caches them.

I also considered initialising those icon fields at their declaration. That would move the lookup to the time the view is constructed, whereas the renderer fetches its icons while the components are being built. Resources are probably ready by then, but I have no reason to depend on it, so the assignment belongs in initComponents. ApplicationView constructs the view with a status bar model, and that constructor call needs no change.

For the hand-over, setCurrentNotification takes the next notification, with null meaning that the label goes blank. I could pass an icon and a text as separate arguments instead, but then the icon would be worked out before the old message is archived, which changes the sequence if the severity lookup fails. Taking the notification itself keeps the present sequence for an arriving message: archive, icon, text, then the stored reference. It also keeps the three-space text, and the comment explaining it, next to the only code that uses it.

Null gets a meaning inside that method that it does not have for incoming events. That is safe, because processNewNotification already returns early for a null notification, so only the timeout can ask for a blank label. On the timeout path the stored reference becomes null after the label is cleared instead of before. Nothing between those steps reads it, and process() runs on the event dispatch thread, so that difference can't be observed.

Take an ERROR notification with the text "<b>Disk full</b>" arriving while "Saved" is showing. Today the text is stripped to "Disk full", "Saved" goes to addMessageToList, the ERROR case sets the error icon, and the label reads "Disk full". With the shared method, "Saved" is archived by the same call, getSeverityIcon(ERROR) returns errorIcon, and the label again reads "Disk full". The clock restart through messageClearer.start stays where it is, after the label has been updated.

Now let that message time out. Today "Disk full" is archived, the reference is cleared, the icon becomes null and the text becomes three spaces. Passing null as the successor gives the same four results. If a further notification arrives afterwards, currentNotification is null in both versions, so addMessageToList ignores it and "Disk full" appears in the history once. The popup refresh in handleMessageTimeout still follows, so an open popup is shown again after the new row exists.

The renderer needs some care. It currently returns one of three labels, and the two built from an icon are centered, because JLabel's icon constructor centers its content. A plain new JLabel() would be left-aligned and could shift the icons inside the 18-pixel column. So I use one label created with JLabel.CENTER and change only its icon. For a severity without an icon the cell holds an empty text and a null icon, which paints nothing, just as otherLabel does. Sharing one label between cells is sound, since a table paints each cell before it asks for the next one.

Changing the icon while the table paints could look risky, because setIcon asks for a revalidate and a repaint. Swing ignores revalidation for components under a CellRendererPane, and the pane leaves a renderer with an empty size once it has painted, so the repaint request covers no area. I could have returned the DefaultTableCellRenderer itself instead, but it is opaque and brings its own colors, so the cells might look different.

For the columns, setUpColumn takes the index, the width and the renderer, and sets preferred and maximum width from the one number, in the present order. I leave the minimum width alone, since it isn't set today. The time column keeps its renderer body and its 12-hour format; only the way it is attached changes. The helper needs TableColumn and TableCellRenderer, both from the standard Swing table package that DefaultTableCellRenderer already comes from.

A test should pin the results and not the helpers. Sending an ERROR, a WARNING and one further non-INTERNAL notification through the model should give the error icon, the warning icon and no icon in the label, and the same three outcomes from the renderer of column 0. A second check should let a message time out, send another, and confirm that the first one is in the history exactly once and that the label held three spaces in between. Checking that columns 0 and 1 have preferred and maximum widths of 18 and 90 covers the rest.

@@ -47,6 +47,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -66,6 +68,9 @@
 
 	private JPopupMenu historyPopup;
 	private JLabel currentMsg;
+	// Set in initComponents and used by both the label and the history table.
+	private Icon errorIcon;
+	private Icon warningIcon;
 	private JTable historyTable;
 	private JScrollPane historyScrollPane;
 
@@ -131,39 +136,60 @@
 		// For example, "<html><b>Saved</b>\n  file</html>" loses its tags and its whitespace runs
 		// and becomes "Saved file".
 		notification.setLocalizedText(stripHTML(notification.getLocalizedText()));
-		// The previously shown notification is archived here. After a timeout currentNotification
-		// is null, so addMessageToList ignores it and no message is archived twice.
-		addMessageToList(currentNotification);
-		switch (notification.getSeverity()) {
-			case ERROR:
-				currentMsg.setIcon(ResourceHelper.getIcon("severity.error.smallIcon"));
-				break;
-			case WARNING:
-				currentMsg.setIcon(ResourceHelper.getIcon("severity.warning.smallIcon"));
-				break;
-			default:
-				currentMsg.setIcon(null);
-				break;
-		}
-		currentMsg.setText(notification.getLocalizedText());
-		currentNotification = notification;
+		setCurrentNotification(notification);
 		// Resets the worker's clock and wakes it, so the new message gets a full timeout.
 		messageClearer.start();
 	}
 
 	private void handleMessageTimeout() {
-		addMessageToList(currentNotification);
-		currentNotification = null;
-		currentMsg.setIcon(null);
-		// Spaces rather than empty text keep the label's height.
-		currentMsg.setText("   ");
+		setCurrentNotification(null);
 		// If the popup is open it is shown again, so its height takes in the row just added.
 		if (historyPopup.isShowing()) {
 			showPopup();
 		}
 	}
 
+	/**
+	 * Moves the message shown so far into the history and shows the next one in the label. If next
+	 * is null, the label is blanked.
+	 */
+	private void setCurrentNotification(DesktopNotification next) {
+		// After a timeout currentNotification is null, so addMessageToList ignores it and no
+		// message is archived twice.
+		addMessageToList(currentNotification);
+		if (next == null) {
+			currentMsg.setIcon(null);
+			// Spaces rather than empty text keep the label's height.
+			currentMsg.setText("   ");
+		} else {
+			currentMsg.setIcon(getSeverityIcon(next.getSeverity()));
+			currentMsg.setText(next.getLocalizedText());
+		}
+		currentNotification = next;
+	}
+
+	// Returns null for a severity that is shown without an icon.
+	private Icon getSeverityIcon(NotificationSeverity severity) {
+		switch (severity) {
+			case ERROR:
+				return errorIcon;
+			case WARNING:
+				return warningIcon;
+			default:
+				return null;
+		}
+	}
+
+	private void setUpColumn(int index, int width, TableCellRenderer renderer) {
+		TableColumn column = historyTable.getColumnModel().getColumn(index);
+		column.setPreferredWidth(width);
+		column.setMaxWidth(width);
+		column.setCellRenderer(renderer);
+	}
+
 	private void initComponents() {
+		errorIcon = ResourceHelper.getIcon("severity.error.smallIcon");
+		warningIcon = ResourceHelper.getIcon("severity.warning.smallIcon");
 		currentMsg = new JLabel();
 
 		String[] columnNames = { " ", ResourceHelper.getString("messagesPanel.columnName.date"),
@@ -182,34 +208,19 @@
 		// Disabling the table makes the history display only.
 		historyTable.setEnabled(false);
 
-		historyTable.getColumnModel().getColumn(0).setPreferredWidth(18);
-		historyTable.getColumnModel().getColumn(0).setMaxWidth(18);
-		historyTable.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
-			private final Icon errorIcon = ResourceHelper.getIcon("severity.error.smallIcon");
-			private final Icon warningIcon = ResourceHelper.getIcon("severity.warning.smallIcon");
-			private final JLabel errorLabel = new JLabel(errorIcon);
-			private final JLabel warningLabel = new JLabel(warningIcon);
-			private final JLabel otherLabel = new JLabel("");
+		setUpColumn(0, 18, new DefaultTableCellRenderer() {
+			private final JLabel severityLabel = new JLabel("", JLabel.CENTER);
 
 			public Component getTableCellRendererComponent(JTable tblDataTable, Object value, boolean isSelected,
 					boolean hasFocus, int markedRow, int col) {
-				// The severity column returns one of three prebuilt labels rather than configuring
-				// the renderer itself.
-				NotificationSeverity sev = (NotificationSeverity) value;
-				switch (sev) {
-					case ERROR:
-						return errorLabel;
-					case WARNING:
-						return warningLabel;
-					default:
-						return otherLabel;
-				}
+				// The severity column reuses one centered label and changes only its icon, rather
+				// than configuring the renderer itself.
+				severityLabel.setIcon(getSeverityIcon((NotificationSeverity) value));
+				return severityLabel;
 			}
 		});
 
-		historyTable.getColumnModel().getColumn(1).setPreferredWidth(90);
-		historyTable.getColumnModel().getColumn(1).setMaxWidth(90);
-		historyTable.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
+		setUpColumn(1, 90, new DefaultTableCellRenderer() {
 			// hh is the 12-hour clock with no AM/PM marker, so 14:05:09 is shown as 02:05:09.
 			private final DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss");
 
